The four-byte big-endian length header is packed and unpacked with hand-written shifts and masks, and the writing side fills only two of the bytes, relying on a size cap. Make both sides plainly state the same encoding, with identical bytes on the wire, so the framing is easy to check.

The reading side builds messageLength from four masked and shifted bytes joined with ORs. The writing side does something different: it sets dataLength[0] and dataLength[1] to zero and stores only the low 16 bits of data.length in the other two. Both describe one format, a big-endian int, but a reader has to work through the arithmetic to see it, and the writer needs a comment about the 8192 cap to explain why half the header is hard-coded.

ByteBuffer expresses this directly. A freshly wrapped array starts at position 0 and is big endian by default, so putInt on the writing side and getInt on the reading side are exact counterparts. I considered wrapping the stream in a DataInputStream, but that would also replace the read loop and signal end of stream differently, which goes beyond the header encoding. Keeping dataLength as the same byte array means whatever consumes it afterwards needs no change. The cost is a small wrapper object per frame, which I accept for the clarity.

For a 300-byte parcel, the present lines write 00 00 01 2C and putInt writes the same; reading those bytes gives 300 either way. At the cap, 8192 gives 00 00 20 00 both ways. A header of 80 00 00 00 decodes to -2147483648 under both forms, so the check for a negative or too long messageLength still rejects it and its comment about the sign bit stays true. The forms differ only above 65535: 70000 would be written today as 00 00 11 70, which reads as 4464, while putInt keeps the full value. The cap rules that out now, but the writer no longer depends on it for a correct header.

The comment about the low 16 bits stops being true, so it has to go; I keep its 300-byte example. A test should pin the header bytes for 0, 300 and 8192, and check that a first byte of 0x80 still leads to rejection.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -604,10 +605,8 @@
 			offset += countRead;
 			remaining -= countRead;
 		} while (remaining > 0);
-		int messageLength = ((buffer[0] & 0xff) << 24)
-                | ((buffer[1] & 0xff) << 16)
-                | ((buffer[2] & 0xff) << 8)
-                | (buffer[3] & 0xff);
+		// ByteBuffer is big endian by default, the same order the sender writes.
+		int messageLength = ByteBuffer.wrap(buffer).getInt();
 		// This check stops a corrupt header from overrunning the fixed buffer. Because the sign
 		// bit is kept, a first byte of 0x80 or more gives a negative length and is rejected.
 		if (messageLength < 0 || messageLength > buffer.length) {
@@ -681,13 +680,9 @@
 										+ data.length);
 					}
 
-					// parcel length in big endian
-					dataLength[0] = dataLength[1] = 0;
-					// Only the low 16 bits are written and the top two bytes are zero. Since the
-					// check above caps data.length at 8192, the length always fits; for example,
-					// 300 bytes gives 00 00 01 2C.
-					dataLength[2] = (byte) ((data.length >> 8) & 0xff);
-					dataLength[3] = (byte) ((data.length) & 0xff);
+					// Parcel length in big endian, which is ByteBuffer's default order; for
+					// example, 300 bytes gives 00 00 01 2C.
+					ByteBuffer.wrap(dataLength).putInt(data.length);
 
 					boolean needsToSend = true;
 					// Requests with mresponse 3 carry a path in fileDscr. If it names a file, or a
